The login-password form has a field for repeating the new password, but the button handler only checks that the three fields are not empty. If the new password and its repetition differ, the request is still encrypted and sent, and the user only learns of the typo from the server reply, or not at all. A new password identical to the current one is also submitted as a pointless change. The form should catch these mistakes before anything is sent. It should tell the user which field is wrong and put the cursor there.

Today the click handler for btuppass reads the three EditTexts into upassword, npassword and rpassword, trims them and tests only isEmpty on each. If any one is empty it shows the single toast "有输入未完成". Otherwise it calls loadUpdatePwd straight away. The comment above that test says it plainly: only emptiness is checked, and the contents are sent as entered after trimming.

The form has three fields: current password, new password and a repetition of the new password. The repetition only makes sense if someone compares it with the new password. Nothing here does. loadUpdatePwd encrypts each of the three values separately, builds and signs the query, and sends the encrypted nPass and rPass as two independent entries in mMap. A mismatch therefore leaves the device and relies entirely on the other side to notice. If that side only uses nPass, the account ends up with a password the user never typed twice and may have mistyped. That is the weakness I want to close.

There is a related gap. Nothing stops the new password from being the same as the current one, so the user can fill in a form that changes nothing. It costs a network round trip and, on success, sends the user back to the login screen for no reason.

The check has to happen before loadUpdatePwd runs. That method overwrites the three fields with their encrypted form, and after that point comparing them means nothing. It is also the last moment before the request goes out. So the comparison belongs in the click handler, on the trimmed plain values, right where the emptiness test sits now.

I move the checks into a small private method that returns a boolean. The click handler then reads as "read fields, validate, send". Each failure shows a toast, requests focus on the offending EditText and returns false. A second tiny helper does the toast, the focus and the false, so every check is one line. I keep these helpers private and give them no effect beyond the view state, so nothing that PersonCenter relies on changes. It still only launches the activity by class.

The order of the checks matters. Emptiness comes first, field by field in screen order: current, new, repeat. The toast text stays exactly "有输入未完成" as today, so a user who leaves a field empty sees the same message as before. The only difference is that the cursor now lands on the first empty field. The mismatch check comes next, because comparing an empty value says nothing useful. The same-as-current check comes last.

On a mismatch I clear the repetition field before focusing it. A mismatch usually means a typo in one of the two masked fields, and editing a masked value you cannot see is hard. Retyping it from scratch is the normal pattern for confirmation fields. I do not clear the new-password field, because the user may have typed that one correctly. On the same-as-current case I focus the new-password field and leave its text alone.

I considered comparing the raw, untrimmed text instead. But what is sent is the trimmed value, so the comparison has to be on exactly what would be encrypted. Otherwise "secret " and "secret" would be flagged as different even though they send identical values. Comparing the trimmed strings keeps the check consistent with the request. I leave the trimming itself as it is, since other screens probably trim the same way at login and changing that would affect stored credentials.

I also considered relying on the server's info text. The else branch of handleMessage already shows bean.info for any non-"1" status, so a server-side rejection would surface. But that needs the network, burns a signed request, and depends on the server actually comparing the two fields. The repeated field is a client-side confirmation by design, so the client should enforce it. The request format, the map keys and the signing stay untouched. rPass is still sent exactly as before, so nothing a server may depend on changes.

Here is a first example. Suppose the current password is "abc123", the new one is "newpass1" and the repeat is "newpass2". Today none is empty, so loadUpdatePwd encrypts all three and posts them, and the outcome depends on the reply. With the check, the mismatch is caught before encryption. The toast reads "两次输入的新密码不一致", the repeat field is emptied and focused, and no request is made.

A second example: current "abc123", new "abc123", repeat "abc123". Today that goes out as a change to the same password. With the check, the new and repeat values match, but the new one equals the current one. The toast reads "新密码不能与原密码相同", focus moves to the new-password field, and nothing is sent. If instead only the repeat field is left blank, the toast is still "有输入未完成", now with the cursor placed in the repeat field.

The network check still wraps all of this, as before. Validation only runs when AndroidUtils.checkNet is true, so with no signal the user still gets the NoSignalException toast first. I keep that order and do not move validation outside the network test. Otherwise the behaviour of the no-network case would change.

Two comments become false and need mending. The one in the click handler claims only emptiness is checked. The header comment says pressing the button "checks that none is empty and that the network is up." Both get updated to say that the repetition must match and the new password must differ from the current one. The comment in loadUpdatePwd about fields being overwritten with their encrypted form stays true, because validation happens before that method is called.

A test should pin down several cases. With mismatched new and repeat values, no request is started, the repeat field is emptied and has focus, and the mismatch message is shown. With new equal to current, no request is made and the new field has focus. Each empty field alone produces "有输入未完成" with focus on that field. With three valid values, for example "abc123", "newpass1", "newpass1", the request is still sent. Values that differ only by surrounding spaces count as equal.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password. Pressing the button reads the three fields and checks that none is
- * empty and that the network is up. loadUpdatePwd then encrypts each password, signs the combined
- * query and posts request code 1. On a "1" status, handleMessage shows the server message and
- * returns to the Login screen, clearing the activities above it.
+ * Changes the login password. Pressing the button checks that the network is up, reads the three
+ * fields and checks that none is empty, that the repeated new password matches the new one and
+ * that the new password differs from the current one. loadUpdatePwd then encrypts each password,
+ * signs the combined query and posts request code 1. On a "1" status, handleMessage shows the
+ * server message and returns to the Login screen, clearing the activities above it.
  */
 package com.solroria.app.account;
 
@@ -76,11 +77,11 @@
 				npassword = nPass.getText().toString().trim();
 				rpassword = rPass.getText().toString().trim();
 
-				// Only emptiness is checked here; the fields' contents are sent as entered after
+				// The trimmed values are checked before anything is encrypted: every field must be
+				// filled, the repetition must match the new password and the new password must
+				// differ from the current one. The contents are then sent as entered after
 				// trimming.
-				if (upassword.isEmpty() || npassword.isEmpty() || rpassword.isEmpty()) {
-					Toast.makeText(context, "有输入未完成", Toast.LENGTH_LONG).show();
-				} else {
+				if (checkInput()) {
 					loadUpdatePwd();
 				}
 
@@ -123,6 +124,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed field values before they are encrypted. On the first problem found a
+	 * toast is shown, the offending field gets the focus and false is returned.
+	 */
+	private boolean checkInput() {
+		if (upassword.isEmpty()) {
+			return reject(uPass, "有输入未完成");
+		}
+		if (npassword.isEmpty()) {
+			return reject(nPass, "有输入未完成");
+		}
+		if (rpassword.isEmpty()) {
+			return reject(rPass, "有输入未完成");
+		}
+		if (!npassword.equals(rpassword)) {
+			// The repetition is cleared so that it is typed again rather than edited blind.
+			rPass.setText("");
+			return reject(rPass, "两次输入的新密码不一致");
+		}
+		if (npassword.equals(upassword)) {
+			return reject(nPass, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
